The manufacturer picker shows its rows in whatever order the response delivers them, with nothing to divide them up. Someone who knows the name they want still has to read through the whole list. Sort the list by name, following the rules of the user's language, and split it into sections by first letter, with the letter shown above the first row of each section. Accented and lower-case initials belong with their plain capital. Names that do not begin with such a letter go together under "#", ahead of the lettered sections. Picking a manufacturer must work as before.

The load finishes by calling `adapter.replaceItems(resp.items)`, so the rows appear exactly in the order of the response. Nothing in this step sorts them, and the only decoration set up next to the list is a `DividerItemDecoration`. If the service happens to return names alphabetically, the list is usable by luck. If it does not, the user has to read every row.

What I want is two things that depend on each other: a predictable order, and headings that make the order visible. Sorting alone helps, but a long run of similar rows is still hard to skim. Headings alone would be worse than nothing, because an unsorted list would start a new heading at nearly every row. Both therefore have to be driven by the same definition of a section.

That definition goes into one function, `sectionOf`. It trims the name, decomposes it with `Normalizer` in NFD form, takes the first character and upper-cases it. Decomposition matters because "É" becomes a plain "E" followed by a combining accent, so the first character is simply "E". If the result is an upper-case letter, it is the section; otherwise the section is '#'. I use the upper-case test rather than a plain letter test on purpose. In scripts without case, such as Han, nearly every name could start with a different character, and each would get its own heading. Grouping those names under '#' keeps the list readable.

The comparator orders by section first and only then by name, using a `Collator` for the current locale. I could sort with the collator alone and derive headings afterwards, but a collator's idea of neighbouring names does not have to agree with my idea of a section. Some locales sort certain accented letters far away from their base letter, and then the same heading would appear twice. Comparing the section first makes each section one contiguous block by construction.

`sectionOrder` is a function rather than a stored value because `Collator.getInstance()` reads the default locale when it is called. A comparator created once would keep the old language's rules if the user switched languages while the process stayed alive. The list is sorted once per load, so building a collator each time costs next to nothing.

Take five names arriving as "Zeta", "alpha", "Écho", "42 Devices" and "Echo". Today they go into the adapter in that order and are displayed in that order, with no headings. With the new comparator the order becomes "42 Devices", "alpha", "Echo", "Écho", "Zeta". The sections are '#', 'A', 'E', 'E' and 'Z', so headings appear above positions 0, 1, 2 and 4, while position 3 gets none because it shares 'E' with the row before it. The '#' section comes first simply because that character has a lower code than any capital letter.

A name that is missing or consists only of spaces is a second case worth following. Today such a row is passed through wherever the response puts it. In the new code `nameOf` turns it into an empty string, `firstOrNull` returns null, and the fallback puts it under '#'. It then sorts ahead of the other names in that section, because an empty string collates first. Nothing throws, and the row remains in the list.

For the headings, the alternative is to add them as rows of their own. That fits this class badly. The adapter is an `XAdapter` typed to `ManufacturerData` with a single row layout, and the opening comment says that a click records the selection in the adapter's multiHelper and in `selectedId`. Extra rows would shift positions, could be selected, and would need a second view type. An `ItemDecoration` leaves the adapter's positions as they are: one position per manufacturer.

`SectionDecoration` adds `headingHeight` to the top offset of each row that starts a section, and draws the letter into that space. Each decoration on a `RecyclerView` gets its own offsets, which the view adds together, so the existing divider keeps whatever room it asks for. The height is the font spacing plus a padding of 6 dp above and below, so at a density of 2 it is the font spacing plus 24 pixels, rounded up. The letter is centred vertically from the paint's ascent and descent.

For colour and size I do not want to invent values or depend on a resource that may not exist. `tv_empty` is already passed to `setEmptyView`, so it takes the list's place when there are no rows, and its text is presumably readable on the same background. Borrowing `currentTextColor` and `textSize` from it keeps the headings in line with the screen's styling. The view is now looked up once in `initViews` and used for both purposes.

Both the offsets and the drawing ask for the row's adapter position, which can be `NO_POSITION` while a change is pending. Both places check for that before consulting the adapter. `startsSection` also avoids looking at position -1 by treating position 0 as always starting a section, provided there is an item there. With an empty list there are no children, so nothing is drawn and the empty view is unaffected.

Selection needs some care because the order changes. The rows are sorted before they reach `replaceItems`, so the adapter holds a single list, and the position a click reports refers to the same row the user sees. A tap on a heading lands outside any row's bounds, just like a tap on blank space below a short list. The touch listener probably ignores both, but that should be checked on a device. The fragment's constructor keeps its shape, so the code that creates it with `ExtManufactureListFragment()` needs no change.

I copy the items with `toMutableList` and sort the copy, so the response object is not reordered behind anyone's back. The sort runs on the main thread next to the view updates, which is fine for a list meant to be picked from by hand. `sectionAt` recomputes the letter on each call instead of storing it, so the headings cannot go stale after a reload, at the price of normalising a few short strings for the rows on screen.

A test should pin down `sectionOrder` and the headings together, through a list that mixes cases, accents, a leading digit, a blank name and a name in a script without case. It should assert that every section forms one contiguous block, that "alpha" falls under 'A' and "Écho" under 'E', and that '#' precedes the letters. On a device, I would check that choosing a row that carries a heading and a row that does not both pass on the id of the name that was tapped.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one manufacturer from a list loaded through `CloudApiClient` and reports the
  * chosen id to the caller. Once the enter animation ends, `onEnterAnimationEnd` fetches the list
- * on the IO dispatcher and fills `ManufacturerAdapter` on the main thread. `initViews` wires the
- * RecyclerView, its empty view and a click listener. A row click records the selection in the
+ * on the IO dispatcher and fills `ManufacturerAdapter` on the main thread, sorted by name and
+ * grouped by first letter. `initViews` wires the RecyclerView, the `SectionDecoration` that draws
+ * the letters, the empty view and a click listener. A row click records the selection in the
  * adapter's multiHelper and in `selectedId`, and shows the next button once an id is known.
  * `onConfirm` then passes `selectedId` to the listener set through `setSelectListener`.
  */
 package com.ralranix.iot.dm.app.device.ext
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,8 +35,39 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.text.Normalizer
 
 class ExtManufactureListFragment : ExtStepBaseFragment() {
+    private companion object {
+        // Holds every name that does not start with a letter that has an upper case.
+        const val OTHER_SECTION = '#'
+        const val HEADING_START_DP = 16
+        const val HEADING_PADDING_DP = 6
+
+        fun nameOf(item: ManufacturerData): String = item.name.orEmpty().trim()
+
+        /**
+         * The upper-case first letter of the name without its accent, or `OTHER_SECTION`.
+         */
+        fun sectionOf(item: ManufacturerData): Char {
+            // NFD splits an accented letter into the plain letter and its accent.
+            val plainName = Normalizer.normalize(nameOf(item), Normalizer.Form.NFD)
+            val first = Character.toUpperCase(plainName.firstOrNull() ?: OTHER_SECTION)
+            return if (Character.isUpperCase(first)) first else OTHER_SECTION
+        }
+
+        /**
+         * Compares the section before the name, so that each section is one unbroken run of rows
+         * whatever the collation rules of the current locale are.
+         */
+        fun sectionOrder(): Comparator<ManufacturerData> {
+            val collator = Collator.getInstance()
+            return compareBy<ManufacturerData> { sectionOf(it) }
+                .thenComparator { a, b -> collator.compare(nameOf(a), nameOf(b)) }
+        }
+    }
+
     private val adapter = ManufacturerAdapter()
     /**
      * Stays empty until a row with a non-null id is clicked; `onConfirm` passes whatever is here,
@@ -62,7 +98,10 @@
                 // The select hint is shown only when at least one manufacturer came back.
                 requireView().findViewById<TextView>(R.id.tv_select_txt).visibility =
                     if (resp.items.isNotEmpty()) View.VISIBLE else View.GONE
-                adapter.replaceItems(resp.items)
+                // The section letters rely on this order; the response itself is left as it came.
+                val sortedItems = resp.items.toMutableList()
+                sortedItems.sortWith(sectionOrder())
+                adapter.replaceItems(sortedItems)
             } catch (e: Throwable) {
                 ErrorMessages.instance.showError(e)
             }
@@ -84,6 +123,18 @@
                 this@ExtManufactureListFragment.context,
                 LinearLayoutManager.VERTICAL,
                 false
+            )
+
+            // The empty view stands in for the list, so its text style suits the section letters.
+            val emptyView =
+                this@ExtManufactureListFragment.requireView().findViewById<TextView>(R.id.tv_empty)
+            addItemDecoration(
+                SectionDecoration(
+                    this@ExtManufactureListFragment.adapter,
+                    emptyView.currentTextColor,
+                    emptyView.textSize,
+                    this@ExtManufactureListFragment.resources.displayMetrics.density
+                )
             )
 
             addItemDecoration(
@@ -132,7 +183,7 @@
             setAdapter(this@ExtManufactureListFragment.adapter)
             // The empty view is attached after the adapter, which holds no rows until the request
             // in `onEnterAnimationEnd` fills it.
-            setEmptyView(requireView().findViewById<TextView>(R.id.tv_empty))
+            setEmptyView(emptyView)
         }
     }
 
@@ -151,6 +202,19 @@
 
     class ManufacturerAdapter :
         XAdapter<ManufacturerData, RVHolder>(R.layout.layout_device_module_select_manufacturer_item) {
+        /**
+         * The section letter of the row, or null when the row has no item.
+         */
+        fun sectionAt(position: Int): Char? = getItem(position)?.let { sectionOf(it) }
+
+        /**
+         * True for the first row of a section, which is the row that carries the letter.
+         */
+        fun startsSection(position: Int): Boolean {
+            val section = sectionAt(position) ?: return false
+            return position == 0 || sectionAt(position - 1) != section
+        }
+
         override fun onBindItem(
             holder: RVHolder,
             position: Int,
@@ -190,6 +254,57 @@
     }
 
     /**
+     * Draws the section letter above the first row of each section. The letters are not rows, so
+     * adapter positions still count manufacturers only.
+     */
+    private class SectionDecoration(
+        private val adapter: ManufacturerAdapter,
+        letterColor: Int,
+        letterSize: Float,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textSize = letterSize
+            isFakeBoldText = true
+        }
+        private val headingStart = HEADING_START_DP * density
+        private val headingHeight =
+            Math.ceil(paint.fontSpacing + 2.0 * HEADING_PADDING_DP * density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasHeading =
+                position != RecyclerView.NO_POSITION && adapter.startsSection(position)
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Moves the baseline so that the letter is centred in the space above the row.
+            val baselineOffset = (headingHeight + paint.ascent() + paint.descent()) / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !adapter.startsSection(position)) {
+                    continue
+                }
+                val letter = adapter.sectionAt(position) ?: continue
+                canvas.drawText(
+                    letter.toString(),
+                    parent.paddingLeft + headingStart,
+                    row.top - baselineOffset,
+                    paint
+                )
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only the last one set receives the id.
      */
     fun setSelectListener(selectListener: ((String) -> Unit)) {
